While a connect attempt waits for the heartbeat, it spins in an empty loop on the camera Handler's thread. That burns CPU and holds up everything else queued there. If the heartbeat never finishes connecting, the attempt never ends and the listener hears nothing after onConnecting.

Waiting should leave the camera thread free for other work. It should give up after about ten seconds and report onPrepareFailed, and a later reconnect should still work. A reconnect made during the wait should share that wait and its single outcome, without extending the limit or starting a second heartbeat connect.

The trouble sits at the top of prepare. It calls heartbeat.connect() and then runs an empty while loop on heartbeat.isConnecting(). That code runs on the camera Handler, because doConnect gets there through connectTask. For as long as the heartbeat is undecided, the thread does nothing but re-read one condition at full speed, and no other message on the Handler is served.

The second half of the problem is that the loop has only one exit. If isConnecting() never turns false, prepare never returns, doConnect never reaches either of its onPrepareFailed calls, and the listener is left with the onConnecting it got from reconnect. A further reconnect does not help, since it only posts another connectTask behind a run that never finishes. The app registers a ConnectionListener, so that silence probably shows up as a connecting state that never resolves.

The smallest remedy would be a sleep and a deadline inside the loop. That fixes the CPU use and the endless wait, but the camera thread stays occupied for the whole wait. The class already holds a Handler and already expresses its work as a Runnable posted to it, so the wait can be a short check that reposts itself with postDelayed. Between checks the thread belongs to whatever else is queued.

This means the connect work has to be cut where the loop is. doConnect keeps the decision between a plain status resync and a full preparation, and starts the heartbeat in the second case. A new step, awaitHeartbeat, looks at isConnecting() and either schedules itself again, gives up, or goes on. prepare keeps its name and its boolean result but begins at the point where the heartbeat has settled, so the comment on the heartbeat that did not connect still holds as written.

The first check happens directly, in the same run as heartbeat.connect(), not after a delay. If the heartbeat has already settled when connect() returns, the present loop exits on its first test and prepare goes straight on. With the direct check the same thing happens: no poll is scheduled and no latency is introduced. Only a heartbeat that really is still connecting costs a delay, at most about one 50 ms interval beyond the moment it settles, provided the Handler is not busy.

Take a heartbeat that needs 120 ms. Today the loop spins for those 120 ms and prepare then carries on. In the new flow the checks fall at roughly 0, 50 and 100 ms and find it connecting, and the one near 150 ms finds it settled and calls prepare. The listener gets the same result about 30 ms later, and the thread is idle or doing other work for nearly all of that time.

Now take a heartbeat that stays in the connecting state forever. Today the listener receives onConnecting and nothing else. In the new flow every check before the limit reschedules itself, and the first one at or past ten seconds clears the waiting mark, logs, and calls onPrepareFailed. I measure the limit with System.nanoTime() and compare by subtraction, so a change to the wall clock during the wait cannot stretch or cut it.

Releasing the thread opens a case that cannot occur today: connectTask can run while an earlier request is still waiting. Without care that would call heartbeat.connect() a second time and leave two chains of checks running. So doConnect returns at once when awaitingHeartbeat is set. The pending wait then answers for both requests, and its deadline stays where the first request put it. Restarting the clock instead would let a caller that retries every few seconds postpone the failure indefinitely.

That is a difference a caller can notice. Two reconnect calls during one wait still produce two onConnecting calls, but now one final outcome, where today the second task runs after the first and reports again. I think one outcome is right, because both requests ask for the same link and are answered by the same wait. A reconnect that arrives once the wait is over and prepare is running behaves as before: it is queued and gets its own report.

After a timeout the heartbeat may still be connecting, because nothing here cancels it. If the next doConnect called heartbeat.connect() regardless, it would start over on top of an attempt in flight, which the loop has so far prevented for this class's own calls. I therefore call connect() only when isConnecting() is false, and otherwise wait on the attempt already under way for another full ten seconds. A slow heartbeat that needs fourteen seconds thus fails the first request but can satisfy a prompt retry. A heartbeat that is stuck for good keeps failing on every request, which at least tells the listener the truth each time.

The waiting mark and the deadline need no lock. They are read and written only in doConnect and awaitHeartbeat, and both run on the camera Handler, one through connectTask and the other through heartbeatTask or directly from doConnect. reconnect may be called from another thread, but it touches neither field. I clear the mark before prepare starts, so an exception thrown in there cannot leave later requests waiting for a check that no longer exists.

The reporting rules stay as they are. A resync on a prepared link still ignores the status result and then reports according to isConnected(). A false result from prepare still gives onPrepareFailed. A true result still goes through the isConnected() test, so a markDisconnected that clears the flag just before that test turns the report into a failure, as it does now. Both paths need that last part, so it becomes one small method, reportOutcome.

One consequence deserves a check elsewhere. Today any task posted to the camera Handler after reconnect runs only when the whole attempt is over. From now on such a task can run during the wait, before the link is ready. Code that waits for onConnected is unaffected, but code that silently relies on queue order would have to be found, and the other users of that Handler should be looked through for it. Several comments also change their truth: the class overview, the note in reconnect, the one on markDisconnected, and those on doConnect and prepare.

A test should use a fake heartbeat and a Handler whose time can be advanced. It should pin that a heartbeat settled on return from connect() reports without any delay, and that one still connecting lets another posted task run in between. It should also pin that a permanently connecting heartbeat yields exactly one onPrepareFailed once ten seconds have passed. Two further cases matter: a reconnect during the wait causes no second connect() and no second outcome, and a reconnect after a timeout starts a fresh wait that can still end in onConnected. The deadline reads System.nanoTime(), so the timeout cases need a test environment that controls that clock together with the Handler's.

@@ -1,8 +1,10 @@
 /*
  * Keeps the link to the camera and reports its progress to one ConnectionListener. reconnect posts
  * a connect task onto the injected camera Handler. If the link is not yet prepared, that task
- * connects the heartbeat, waits for it and points mediaUrlProvider at the heartbeat's ip and port.
- * It then runs a chain of cameraSync calls whose results set the prepared flag. Separately,
+ * connects the heartbeat and polls it with delayed Handler messages, so the camera thread stays
+ * free during the wait; a heartbeat that does not settle in time is reported as a failed prepare.
+ * Once the heartbeat is connected, prepare points mediaUrlProvider at the heartbeat's ip and port
+ * and runs a chain of cameraSync calls whose results set the prepared flag. Separately,
  * startHeartbeat runs a one-second daemon Timer that counts down from three and notifies the
  * listener each tick. isConnected reads only the prepared flag, and markDisconnected clears it so
  * the next connect prepares again.
@@ -74,6 +76,26 @@
      * getCountdown.
      */
     private int countdown;
+
+    /**
+     * Pause between two looks at a heartbeat that is still connecting.
+     */
+    private static final long HEARTBEAT_POLL_MS = 50;
+    /**
+     * Longest wait for the heartbeat, ten seconds in System.nanoTime units.
+     */
+    private static final long HEARTBEAT_TIMEOUT_NS = 10_000_000_000L;
+
+    /**
+     * True from the start of a heartbeat wait until it settles or times out. Used only on the
+     * camera Handler's thread, like heartbeatDeadline.
+     */
+    private boolean awaitingHeartbeat = false;
+    /**
+     * System.nanoTime value at which the current wait gives up; meaningful only while
+     * awaitingHeartbeat is true.
+     */
+    private long heartbeatDeadline;
 
     @Inject
     public CameraConnection(@Named("camera") Handler handler, CameraHeartbeat heartbeat, MediaUrlProvider mediaUrlProvider, CameraStateManager cameraSync, CameraApi apiClient) {
@@ -142,7 +164,8 @@
     public void reconnect() {
         if (listener != null) listener.onConnecting();
         // Removing a pending connectTask first means repeated reconnect calls queue at most one; a
-        // run already in progress is not stopped.
+        // run already in progress is not stopped. If that run is still waiting for the heartbeat,
+        // its outcome also answers this request.
         handler.removeCallbacks(connectTask);
         handler.post(connectTask);
     }
@@ -154,8 +177,16 @@
         }
     };
 
-    /**
-     * Only clears the flag; the next doConnect then runs the full prepare sequence.
+    private Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            awaitHeartbeat();
+        }
+    };
+
+    /**
+     * Only clears the flag; the next doConnect then runs the full prepare sequence, or leaves it to
+     * a request that is already waiting for the heartbeat.
      */
     public void markDisconnected() {
         prepared = false;
@@ -228,22 +259,66 @@
     }
 
     /**
-     * Runs on the camera Handler via connectTask. When already prepared, it only resyncs status,
-     * ignores that result and reports onConnected. Otherwise a failed prepare reports
-     * onPrepareFailed and returns early.
+     * Runs on the camera Handler via connectTask. Returns at once while an earlier request still
+     * waits for the heartbeat. When already prepared, it only resyncs status, ignores that result
+     * and reports the outcome. Otherwise it starts the heartbeat and leaves the rest to
+     * awaitHeartbeat.
      */
     private void doConnect() {
         Logger.e(tag,"CameraConnection   doConnect");
+        // The pending wait reports for this request too, and keeps its original deadline.
+        if (awaitingHeartbeat) return;
+
         if (isPrepared()) {
             Logger.e(tag,"CameraConnection   isPrepared  true");
             cameraSync.syncStatus(mediaUrlProvider);
-        } else {
-            if (!prepare()) {
-                Logger.e(tag,"CameraConnection   !prepare()");
-                if (listener != null) listener.onPrepareFailed();
+            reportOutcome();
+            return;
+        }
+
+        // After a timeout the heartbeat may still be connecting; wait for that attempt again
+        // instead of starting another one on top of it.
+        if (!heartbeat.isConnecting()) {
+            heartbeat.connect();
+        }
+        awaitingHeartbeat = true;
+        heartbeatDeadline = System.nanoTime() + HEARTBEAT_TIMEOUT_NS;
+        // The first look is immediate, so a heartbeat that has already settled costs no delay.
+        awaitHeartbeat();
+    }
+
+    /**
+     * Runs on the camera Handler, first from doConnect and then via heartbeatTask. Reposts itself
+     * while the heartbeat is connecting, reports onPrepareFailed once the deadline has passed, and
+     * otherwise prepares the link and reports the outcome.
+     */
+    private void awaitHeartbeat() {
+        if (heartbeat.isConnecting()) {
+            // Compared by subtraction because nanoTime values may overflow.
+            if (System.nanoTime() - heartbeatDeadline < 0) {
+                handler.postDelayed(heartbeatTask, HEARTBEAT_POLL_MS);
                 return;
             }
-        }
+            awaitingHeartbeat = false;
+            Logger.e(tag,"CameraConnection   heartbeat wait timed out");
+            if (listener != null) listener.onPrepareFailed();
+            return;
+        }
+
+        // Cleared before prepare, so that nothing thrown there can block later requests.
+        awaitingHeartbeat = false;
+        if (!prepare()) {
+            Logger.e(tag,"CameraConnection   !prepare()");
+            if (listener != null) listener.onPrepareFailed();
+            return;
+        }
+        reportOutcome();
+    }
+
+    /**
+     * Reports onConnected or onPrepareFailed, depending on the prepared flag at this moment.
+     */
+    private void reportOutcome() {
         Logger.e(tag,"CameraConnection   continue");
         if (listener != null) {
             if (isConnected()) {
@@ -265,14 +340,11 @@
     }
 
     /**
-     * The sync calls run in sequence, so this can take as long as all of them together.
+     * Called by awaitHeartbeat once the heartbeat is no longer connecting. The sync calls run in
+     * sequence, so this can take as long as all of them together.
      */
     private boolean prepare() {
         Logger.e(tag, "enter prepare(); ");
-        heartbeat.connect();
-
-        // Busy-wait until the heartbeat finishes connecting
-        while (heartbeat.isConnecting());
         Logger.e(tag, "prepare  mHeartbeat.isConnected() = " + heartbeat.isConnected());
 
         // A heartbeat that did not connect returns false without touching AppConfig.cameraIp.
